The search results list can show one row as selected, but the adapter gives callers no way to move that mark. Today a caller has to write the shared static index itself and then remember to refresh the list, usually all of it. There is also no safe way to ask which search result is selected: the raw index can point past the end of the current list. The adapter should let callers select, toggle or clear a row with only the affected rows redrawn, and report the selected position and result. Out-of-range positions should count as no selection.

The adapter draws each search result from the items list and shows the check box in imgG only on the row whose position equals the static selectId. The header comment already spells out the contract: whoever changes selectId must make the adapter rebind before the mark moves. That contract is the weakness. Nothing in the class moves the mark, so every caller that wants to select a row has to assign selectId directly and then trigger a rebind on its own. The simplest way to do that is to refresh the whole data set, which redraws every visible row just to move one check box.

There is a second gap, on the reading side. selectId is a bare int with no check against the list. If the results are replaced by a shorter list, selectId can hold 5 while getItemCount() returns 3. A caller that reads selectId and indexes into its own list will then get a wrong row or an exception. The adapter owns items, so it should be the one that turns the mark into a search result.

I want the adapter to own this state change. I will add a method that takes a position and clamps it. Anything below 0 or at or past getItemCount() becomes -1, which the selectId javadoc already describes as matching no position. If the clamped value equals the current selectId, nothing happens. Otherwise the method stores the new value and calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row, if one is set. Those are the only two rows whose bind result can differ, because onBindViewHolder sets imgG to VISIBLE or GONE purely from selectId == position. notifyItemChanged is a plain RecyclerView.Adapter method. AbsRecyclerViewAdapter is very probably a subclass of it, since it is built around onCreateViewHolder, onBindViewHolder and getItemCount. On top of that method I will add a toggle, which clears the mark when the same row is chosen again, and a clear method. For reading, I will add a getter that returns the position only when it lies inside the current list, else -1, and a getter that returns the matching DataBean or null.

One could instead turn selectId into an instance field, which would remove the sharing between instances. The javadoc says it is static on purpose, though, and other code probably assigns or reads SearchAdapter.selectId directly. That name and its static nature have to stay. The new methods therefore write the same static field, so a direct write and a method call stay interchangeable. The cost is that only the adapter whose method was called gets rebound. Any other SearchAdapter instance on screen still depends on its owner to refresh it. I will state that in both the header comment and the selectId javadoc so the comments stay true. I also leave the unused isClick, index, list and offset fields alone. They are outside this task, and code elsewhere may rely on them.

Some edge cases matter. When items is null, getItemCount() returns 0, so every position clamps to -1. The item getter then returns null without touching items. When selectId is stale, say 5 in a list of 3, clearing sets it to -1 and skips notifying position 5, which no longer exists in the list. When selectId is 1 and the caller selects 1 again through the plain setter, the early return avoids a pointless rebind. The toggle turns the same call into a clear. A negative argument such as -3 is treated the same as -1.

Here is an example with three results and selectId at -1. Today, to mark the second row, a caller writes selectId = 1, and nothing changes on screen until it refreshes the adapter. With the new method, selecting position 1 sets selectId to 1, rebinds row 1 so its check box becomes visible, and the item getter returns items.get(1). Selecting position 2 afterwards rebinds rows 1 and 2, so the box leaves row 1 and appears on row 2. Selecting position 7 clamps to -1, rebinds row 2 and leaves no row marked.

Now the stale case. The list shrinks to two entries while selectId still holds 2. Read directly, selectId reports 2, which is past the end. The new position getter reports -1 and the item getter reports null. The bind logic is unchanged: position 2 is never bound in a two-row list, so no row shows a box, which matches what the getters say.

Besides the methods, I will update the comments. The header now names the adapter's own selection path and keeps the rule for direct writers. The selectId javadoc mentions that only the calling adapter rebinds. The bind comment notes that the selection methods rebind exactly the two rows this comparison affects. The imgG comment points out that changing its visibility by hand lasts only until the next bind, so the adapter's methods are the way to move the mark. The bind logic itself, the holder fields and getItemCount stay exactly as they are, so existing rendering is unchanged.

A test should pin down several things. Selecting an in-range position sets selectId and notifies exactly the old and new rows. Repeating the same position with the plain setter notifies nothing. Toggling a marked row clears it. Out-of-range and negative positions, including on an adapter built with a null list, leave selectId at -1. The position and item getters report -1 and null when selectId points past the current list.

@@ -1,7 +1,10 @@
 /*
  * Lists search results as item_poi_list rows with a title and an address, and marks at most one
  * row as selected. The mark comes from the static selectId, compared with each row's position on
- * bind. Any code that changes selectId must make the adapter rebind before the mark moves.
+ * bind. The adapter's own selection methods change selectId and rebind only the row that loses the
+ * mark and the row that gains it. Code that writes selectId directly must still make the adapter
+ * rebind before the mark moves. Because selectId is static, other SearchAdapter instances are not
+ * rebound by either path and must be refreshed by their owners.
  */
 package com.torneza.ky.adapter.duomi;
 
@@ -32,7 +35,8 @@
     List<Boolean> list = new ArrayList<>();
     /**
      * Static, so every SearchAdapter instance shares it. The value -1 matches no position, so no
-     * row shows its check box.
+     * row shows its check box. The selection methods below keep it at -1 or inside this adapter's
+     * list, but only the adapter they are called on is rebound.
      */
     public static int selectId = -1;
     private int offset;
@@ -54,7 +58,8 @@
             // "null".
             itemViewHolder.tvAddress.setText("" + items.get(position).getAddress());
             // Both branches set visibility because rows are reused. Without the else, a recycled
-            // row would keep a previous row's check box.
+            // row would keep a previous row's check box. The selection methods rebind exactly the
+            // rows whose result of this comparison changes.
             if (selectId == position) {
                 itemViewHolder.imgG.setVisibility(View.VISIBLE);
             } else {
@@ -72,10 +77,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Moves the mark to the row at position and rebinds only the row that loses it and the row
+     * that gains it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newId = position >= 0 && position < getItemCount() ? position : -1;
+        int oldId = selectId;
+        if (newId == oldId) {
+            return;
+        }
+        selectId = newId;
+        if (oldId >= 0 && oldId < getItemCount()) {
+            notifyItemChanged(oldId);
+        }
+        if (newId >= 0) {
+            notifyItemChanged(newId);
+        }
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when that row already carries it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(selectId == position ? -1 : position);
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row in this list is marked.
+     */
+    public int getSelectedPosition() {
+        return selectId >= 0 && selectId < getItemCount() ? selectId : -1;
+    }
+
+    /**
+     * Returns the marked search result, or null when no row in this list is marked.
+     */
+    public SearchBean.DataBeanX.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     public static class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         TextView tvName = $(R.id.tv_name), tvAddress = $(R.id.tv_address);
         /**
-         * Public so code outside the holder can reach the check box.
+         * Public so code outside the holder can reach the check box. Its visibility is reset on
+         * every bind, so move the mark through the adapter's selection methods instead.
          */
         public CheckBox imgG = $(R.id.img_g);
 
